The data readers split every csv line on each comma, so a value written in double quotes that contains a comma, such as a segment label or a header name, is cut into two fields. Every later column shifts by one, and the quotes stay inside the values. The QUOTE constant sits unused. Reading data files should treat a comma inside double quotes as part of the field, drop the surrounding quotes and read a doubled quote as a literal quote. Lines without quotes must give exactly the fields they give today, and the column count taken from the header must agree with the columns read from the data.

Today every reader of data files breaks a line with linea.split(SEPARATOR,-1), and contar_filas_CSV breaks the header with split(SEPARATOR) and no limit. Both split on every comma. A csv file that quotes a value containing a comma, such as "Zone 1,north" as a segment label or "speed,m/s" as a header name, is therefore read as two fields. The quotes themselves also stay in the strings. The class defines QUOTE next to SEPARATOR but never uses it, so quoted fields were probably meant to be handled and never were.

The damage goes beyond one odd value. contar_filas_CSV counts the header fields to build the groups of four, numbering the columns after the first from 1. FromCsv then passes those numbers as column indexes to vector_file_column. A quoted comma in the header adds a phantom column that has no matching data. A quoted comma in a data row shifts that row's later fields one place to the right, so the values land under the wrong header. label_column and the labelSegment overload of vector_file_column also compare the first field as a raw string. The label "A" with quotes and the label A without them count as different segments.

I want one splitting routine that understands quotes, used by every place that reads the csv data: label_column, both vector_file_column overloads and the header read in contar_filas_CSV. Patching each call site with its own regular expression would give four copies of the same tricky logic. A single static helper next to the constants keeps them consistent and gives tests one obvious target. It stays package-level static like fpath and formatpath, because only this class needs it.

The helper walks the line one character at a time with an in-quotes flag. Outside quotes, a SEPARATOR ends the current field and a QUOTE opens a quoted part. Anything else is appended. Inside quotes, a QUOTE immediately followed by another QUOTE appends one literal quote and skips the second. A lone QUOTE closes the quoted part. Any other character, commas included, is appended. After the loop the last field is always added, even when it is empty. This is what keeps trailing empty fields the way a limit of -1 does.

Compatibility for unquoted lines matters most, since every existing file has no quotes and must read identically. For a line without quote characters the walk only ever cuts at commas and always emits the field after the last comma. So "a,b," gives a, b and an empty string, three fields, exactly like split(SEPARATOR,-1). An empty line gives one empty field, which also matches. The comment in label_column that explains the -1 limit becomes inaccurate once the call changes, so I restate it against the helper: trailing empty fields are still kept.

Two examples make the difference concrete. Take the data line "Zone 1,north",3,5 read by vector_file_column with num 1. Today it splits into "Zone 1 (with a leading quote), north" (with a trailing quote), 3 and 5, so column 1 yields north" instead of 3. With the helper the fields are Zone 1,north, then 3, then 5, and column 1 yields 3. The line a,"say ""hi""",c becomes a, say "hi" and c. Today the same line gives a, "say ""hi""" and c, with the raw quotes kept.

contar_filas_CSV needs extra care, because its current split has no limit and drops trailing empty strings. A header like seg,a,b, gives three fields today and three groups of four would be too many if I suddenly counted four. To keep its result unchanged, I trim trailing empty fields from the helper's output before counting. I use Arrays.copyOf, which the existing import already covers. I stop trimming at one field. An empty header line then still gives one field and an empty settings array, as split does today.

That floor of one touches a degenerate case. A header made only of commas such as ,, splits today into zero fields. The array length (0 - 1) * 4 is then negative and new double[] throws NegativeArraySizeException. That happens outside the try, so it escapes the method. With the trimming stopping at one field, the same header gives an empty array instead. I accept that because a header of nothing but commas describes no columns at all, and an empty result is the honest answer. It is the one place where an unquoted input behaves differently, and I state it here so nobody is surprised.

The end of file in contar_filas_CSV keeps its current path. When readLine returns null, the helper calls length on null and throws a NullPointerException inside the try. It is caught and printed just as the old NullPointerException from split was, and the method still returns null. In label_column, a line too short for num still throws on fila[num] and ends the loop with the earlier values kept. The quoted splitting only changes how many fields a quoted line has, not that rule.

I deliberately leave columnas_archivo and configFileOwl on their plain split. Those read the configuration file chosen on the main screen, which holds ids, cluster counts and decimals, or owl names followed by three values. FromOwl also splits the stored value again with read_file.SEPARATOR, so quoting there would ripple into another file's parsing. The task is about data files, and changing how the configuration format is read could alter settings that existing saved files rely on.

Some quirks are worth naming. An unterminated quote makes the rest of the line one field, which is the forgiving reading and does not throw. A quote in the middle of an unquoted field, as in x"y, opens a quoted part from that point. That is the usual lenient csv behaviour, and I document it in the helper's comment rather than rejecting the line. Quoted fields spanning several lines are not supported, because every reader works one readLine at a time. Supporting them would need a different reading loop, and the task does not ask for that.

The file's header comment says each line is split on commas. I extend it to say that in data files a comma inside double quotes belongs to the field and the quotes are removed. Otherwise the class description would contradict the readers.

Tests should pin the equivalence first. For a set of unquoted lines, such as a,b,c, a,b, with its trailing comma, a lone comma and the empty string, the helper must return arrays equal to split(SEPARATOR,-1). Then the quoted cases: "1,5",x gives 1,5 and x, and a doubled quote inside quotes gives one quote. For contar_filas_CSV, the header seg,"a,b",c should produce two groups, 1,K,0,0,2,K,0,0, while seg,a,b, still produces two groups. label_column on a file whose labels appear both quoted and unquoted should return one distinct label.

Callers need no changes. Every method keeps its signature and return type. Files without quotes read exactly as before, apart from a header made only of commas, and only files that use quotes now get the fields their authors meant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the plain comma-separated files the learner uses: columns of a data file, the
  * settings in the configuration file chosen on the main screen, and result text files. Each line
- * is split on commas, and each reader catches exceptions while reading and returns what it
+ * is split on commas; in data files a comma inside double quotes belongs to the field and the
+ * quotes are taken off. Each reader catches exceptions while reading and returns what it
  * gathered up to then. Per-column settings come as one flat double array in groups of four (an id,
  * a cluster count and two decimals), built either from the configuration file by columnas_archivo
  * or as defaults from a csv header by contar_filas_CSV. The remaining helpers cut or convert path
@@ -31,6 +32,49 @@
     static Scanner reader = new Scanner(System.in);
 
     /**
+     * Splits one data line on the commas that lie outside double quotes and takes the quotes off
+     * each field; two quotes in a row inside a quoted part stand for one quote, and a quote opens
+     * or closes a quoted part wherever it appears. Empty fields are kept at every position, so a
+     * line without quotes gives the same fields as linea.split(SEPARATOR, -1). An unclosed quote
+     * runs to the end of the line. Example: seg,"1,5",x gives seg, 1,5 and x.
+     */
+    static String[] split_line(String linea) {
+        Vector<String> campos = new Vector<String>();
+        StringBuilder campo = new StringBuilder();
+        boolean entre_comillas = false;
+        int i = 0;
+
+        while (i < linea.length()) {
+            String c = linea.substring(i, i + 1);
+            if (entre_comillas) {
+                if (c.equals(QUOTE)) {
+                    if (linea.startsWith(QUOTE, i + 1)) {
+                        // a doubled quote is a literal quote
+                        campo.append(QUOTE);
+                        i++;
+                    } else {
+                        entre_comillas = false;
+                    }
+                } else {
+                    campo.append(c);
+                }
+            } else if (c.equals(QUOTE)) {
+                entre_comillas = true;
+            } else if (c.equals(SEPARATOR)) {
+                campos.add(campo.toString());
+                campo.setLength(0);
+            } else {
+                campo.append(c);
+            }
+            i++;
+        }
+        // The last field is always added, even when empty, as a limit of -1 does.
+        campos.add(campo.toString());
+
+        return campos.toArray(new String[0]);
+    }
+
+    /**
      * Returns the distinct values of column num. Example: lines seg,x then A,1 then B,2 then A,3
      * with num 0 give A and B, in no fixed order.
      */
@@ -46,8 +90,9 @@
             x = 0;
 
             for (linea = br.readLine(); linea != null; linea = br.readLine()) {
-                // A limit of -1 keeps trailing empty fields, so "a,b," gives 3 fields.
-                String[] fila = linea.split(SEPARATOR,-1);
+                // Trailing empty fields are kept, so a,b, gives 3 fields; a quoted comma does not
+                // split.
+                String[] fila = split_line(linea);
                 // A line with fewer than num+1 fields throws, which ends the loop; values read
                 // before it are kept.
                 column.add(x, fila[num]);
@@ -90,7 +135,7 @@
             x = 0;
 
             for (linea = br.readLine(); linea != null; linea = br.readLine()) {
-                String[] fila = linea.split(SEPARATOR,-1);
+                String[] fila = split_line(linea);
                 if (x==0) {
                     column.add(fila[num]);
                 } else {
@@ -123,7 +168,7 @@
             x = 0;
 
             for (linea = br.readLine(); linea != null; linea = br.readLine()) {
-                String[] fila = linea.split(SEPARATOR,-1);
+                String[] fila = split_line(linea);
                 column.add(x, fila[num]);
 
                 x++;
@@ -228,7 +273,14 @@
         double[] archivo_megaarray = null;
         try {
             br = new BufferedReader(new FileReader(path));
-            primera_fila = br.readLine().split(SEPARATOR);
+            String[] campos = split_line(br.readLine());
+            int n = campos.length;
+            // Trailing empty header fields are not counted, so seg,a,b, still gives two columns;
+            // at least one field is kept.
+            while (n > 1 && campos[n - 1].isEmpty()) {
+                n--;
+            }
+            primera_fila = Arrays.copyOf(campos, n);
         } catch (Exception e) {
             System.out.println(e);
         } finally {
